The height screen's ruler runs from 140 to 240 cm, or 55 to 94 in. A stored height outside that span is still shown and saved as it is. The old 100 cm case is the obvious one: it gives a ruler index beyond the end of the ruler, a label of 100 or a 39-inch reading, and an icon sized for 100 cm. Pressing OK without touching the ruler writes 100 back.

When the screen opens, the stored value should be brought to the nearest end of the ruler. The label, ruler position, icon and saved value should then agree, in both units.

When the screen opens, initViews takes the stored height text and parses it. In centimetre mode it calls setCurrentLineIndex with maxHeight minus that value. It sets the label to the raw text, and it sets the height field with a further parse of the same text. In inch mode it then overwrites the index and label with a rounded inch value. The icon scale is computed from the raw stored text in both cases. None of these steps looks at the range that setRange has just been given: 140 to 240 for centimetres, 55 to 94 for inches.

The index counts down from maxHeight, so in centimetre mode only indices 0 to 100 fall on the ruler. In inch mode only 0 to 39 do. Take a stored value of 100 cm. The code itself treats this as a real value, since both the initViews check and the tv_in branch single out height == 100. In centimetre mode it gives index 240 - 100 = 140, past the last line. In inch mode 100 / 2.54 = 39.37 rounds to 39, giving index 94 - 39 = 55, past the last line of a 39-step ruler. What HeightView does with such an index still has to be checked, but nothing it can draw matches a label reading 100 or inToFtString(39).

The saved value is the worse part. The height field keeps the unclamped 100 until the ruler listener fires. Pressing OK straight away therefore hands 100 to saveHeight and writes "100" into the user record, a value no position on the ruler can produce. The icon is also scaled to (100 - 180) / 500 + 1 = 0.84, smaller than anything the ruler allows. The tv_in case has a branch for height == 100 that jumps to 39 inches, below the inch ruler's 55. That branch only makes sense for a range the ruler no longer has.

The root cause is that the range limits exist only as literals inside setRange calls. The conversion to and from inches is written out twice, in initViews and tv_in, with a third reverse copy in the listener. Nothing ties a stored height to the range the ruler can show.

My fix is to clamp the stored centimetre value once, as initViews reads it, to the centimetre range. That clamped value becomes height, and the label, ruler index and icon all use it. I give the four range ends names in the file and use them in all four setRange calls and in the clamps, so a range and its clamp cannot drift apart. The literals 240 and 94 in maxHeight's initialiser and its comment stay. They match the new names, and maxHeight is a public static that may be read elsewhere, so its name and staticness stay as well.

I clamp in centimetres first, for every unit, rather than clamping only the inch reading in inch mode. height is documented as always being centimetres and is what OK saves, so it is the value that must be in range. The two ranges also line up: 140 cm is 55.12 in, which rounds to 55, and 240 cm is 94.49 in, which rounds half down to 94. Any clamped centimetre value therefore maps onto the inch ruler. The inch conversion helper clamps its result to 55 through 94 anyway, so an index computed from it can never leave the ruler, even if the ranges are changed later.

I could instead clamp only the index passed to setCurrentLineIndex and leave height alone. That keeps the ruler on screen, but the label and the saved value would still say 100 while the ruler says 140, which is the very disagreement I want to remove. Clamping height is the only option where what the user sees is what gets saved.

For the conversions I pull the two existing BigDecimal roundings into small private static helpers. The centimetre-to-inch one serves both initViews and tv_in. The inch-to-centimetre one serves the listener. The arithmetic is unchanged: divide by 2.54 or multiply by 2.54f, then setScale(0, ROUND_HALF_DOWN). The only addition is the inch clamp. The existing example still holds: 71 in gives 180.34, which rounds to 180. At the ends of the inch ruler, 55 in gives 139.7, which rounds to 140, and 94 in gives 238.76, which rounds to 239. So anything the listener writes into height stays inside the centimetre range.

With the clamp in place, the tv_in special cases for 100 and 240 can go. A height of 100 can no longer reach that code. A height of 240 gives 94 through the general formula, exactly as the special case did. Dropping them removes the last path that could show 39 inches. The tv_cm case only gains the named constants. Its comment that height is already in centimetres and can be indexed directly is now backed by the guarantee that height lies within 140 to 240.

In initViews I also replace the back-to-back index and label settings with a plain choice on isCm. isCm was assigned from get_height_choose a few lines earlier, so the condition is equivalent. The old code first set a centimetre index against maxHeight = 94 in inch mode, giving a negative index such as 94 - 180, and only then overwrote it. It also tested the value against 100 or maxHeight and then set the label to heightStr whichever way the test went. Both go. The label in centimetre mode now shows the clamped height rather than the raw text, which is the same for any in-range stored value.

Integer.valueOf still parses the stored text and still throws on text that is not a whole number. I keep that behaviour and its comment, because handling malformed records is a separate question from the range mismatch. The icon scale becomes (height - 180) / 500.0f + 1.0f. For in-range values that is numerically the same as the old Float.valueOf expression, and it now follows the clamped value.

Examples under the new lines: a stored 180 in centimetre mode gives height 180, index 60, label "180" and scale 1.0, all as before. A stored 100 in centimetre mode gives height 140, index 100 (the last line), label "140" and scale (140 - 180) / 500 + 1 = 0.92. OK then saves 140. The same stored 100 in inch mode gives height 140, an inch value of 55, index 39, and a label from inToFtString(55). Switching to centimetres shows 140 at index 100. A stored 250 becomes 240, index 0 in centimetres, or 94 and index 0 in inches. A caller would notice exactly one thing: for stored heights outside 140 to 240, the screen now shows and saves the nearest end of the range.

Tests should check the helpers directly. Clamping 100, 140, 240 and 250 should give 140, 140, 240 and 240. Converting 140, 170, 180 and 240 cm to inches should give 55, 67, 71 and 94, with 100 giving 55. Converting 55, 71 and 94 inches back should give 140, 180 and 239. A screen-level check should open the fragment with a stored 100 and confirm that pressing OK without moving the ruler saves 140, in both unit modes.

@@ -76,6 +76,14 @@
      * static, the last value set by any instance is shared by all of them.
      */
     public static int maxHeight = 240;
+    /**
+     * Ends of the two ruler ranges. A height is kept inside the centimetre range before the ruler,
+     * the label or the icon use it, so none of them can point past an end of the ruler.
+     */
+    private static final int MIN_CM = 140;
+    private static final int MAX_CM = 240;
+    private static final int MIN_IN = 55;
+    private static final int MAX_IN = 94;
     public Bitmap maleBitmap;
     public DataSyncPresenter presenter;
     /**
@@ -112,6 +120,36 @@
         lp.width = maleBitmap.getWidth();
         lp.setMargins(0, 0, 0, 0);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps a centimetre height inside the centimetre ruler, MIN_CM to MAX_CM. Values already
+     * inside come back unchanged; 100 gives 140 and 250 gives 240.
+     */
+    private static int clampToCmRange(int cm) {
+        return Math.max(MIN_CM, Math.min(MAX_CM, cm));
+    }
+
+    /**
+     * Turns a centimetre height into the whole inch value the inch ruler shows, rounded half down
+     * and kept inside MIN_IN to MAX_IN. Example: 170 / 2.54 = 66.93, rounded to 67.
+     */
+    private static int cmToRulerInch(int cm) {
+        double resultIn = cm / 2.54;
+        BigDecimal decimal = new BigDecimal(resultIn);
+        int rounded = (int) decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return Math.max(MIN_IN, Math.min(MAX_IN, rounded));
+    }
+
+    /**
+     * Turns an inch ruler reading back into whole centimetres, rounded half down. Example: 71 ×
+     * 2.54 = 180.34, rounded to 180.
+     */
+    private static int inchToCm(int inch) {
+        float resultCm = inch * 2.54f;
+        BigDecimal decimal = new BigDecimal(resultCm);
+        float rounded = decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return (int) rounded;
     }
 
     @Override
@@ -156,43 +194,39 @@
             mTvCm.setBackground(getResources().getDrawable(R.drawable.bg_left_press));
             mTvIn.setTextColor(getResources().getColor(R.color.moto_text_color_1));
             mTvIn.setBackground(getResources().getDrawable(R.drawable.bg_right_normal));
-            maxHeight = 240;
-            mHeightView.setRange(140, 240);
+            maxHeight = MAX_CM;
+            mHeightView.setRange(MIN_CM, MAX_CM);
             isCm = true;
         } else {
             mTvCm.setTextColor(getResources().getColor(R.color.moto_text_color_1));
             mTvCm.setBackground(getResources().getDrawable(R.drawable.bg_left_normal));
             mTvIn.setTextColor(getResources().getColor(R.color.login_bg_color));
             mTvIn.setBackground(getResources().getDrawable(R.drawable.bg_right_press));
-            maxHeight = 94;
-            mHeightView.setRange(55, 94);
+            maxHeight = MAX_IN;
+            mHeightView.setRange(MIN_IN, MAX_IN);
             isCm = false;
         }
         String heightStr = presenter.loadUserInfo().height;
-        // The ruler index counts down from maxHeight, so a stored 180 cm gives index 240 - 180 =
-        // 60. Integer.valueOf throws NumberFormatException if the stored text is not a whole
-        // number.
-        mHeightView.setCurrentLineIndex(maxHeight - Integer.valueOf(heightStr));
-        if (Integer.valueOf(heightStr) == 100 || Integer.valueOf(heightStr) == maxHeight) {
-            mTvSelectedHeight.setText(heightStr);
-        }
-        mTvSelectedHeight.setText(heightStr);
-        // height starts as the stored centimetre value, whichever unit is shown.
-        height = Integer.parseInt(presenter.loadUserInfo().height);
-
-        // In inch mode the index and label set above are overwritten with the inch value. Example:
-        // 180 / 2.54 = 70.87, rounded to 71, giving index 94 - 71 = 23 and a label from
-        // inToFtString(71).
-        if (!deviceTools.get_height_choose()) { //i列切换时
-            double resultIn = Integer.valueOf(heightStr) / 2.54;
-            BigDecimal decimal = new BigDecimal(resultIn);
-            int rounded = (int) decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        // height starts as the stored centimetre value, whichever unit is shown. A stored value
+        // the centimetre ruler cannot reach, such as 100, is moved to the nearest end (140 here),
+        // so the label, the ruler, the icon and the value saved by the OK button agree.
+        // Integer.valueOf throws NumberFormatException if the stored text is not a whole number.
+        height = clampToCmRange(Integer.valueOf(heightStr));
+
+        if (isCm) {
+            // The ruler index counts down from maxHeight, so 180 cm gives index 240 - 180 = 60.
+            mHeightView.setCurrentLineIndex(maxHeight - height);
+            mTvSelectedHeight.setText(height + "");
+        } else { //i列切换时
+            // Example: 180 / 2.54 = 70.87, rounded to 71, giving index 94 - 71 = 23 and a label
+            // from inToFtString(71).
+            int rounded = cmToRulerInch(height);
             mHeightView.setCurrentLineIndex(maxHeight - rounded);
             mTvSelectedHeight.setText(NumberFormatUtil.inToFtString(rounded));
         }
-        // The icon scale changes by 1/500 per centimetre away from 180. So 180 cm gives 1.0, and
-        // 165 cm gives (165 - 180) / 500 + 1 = 0.97.
-        setViewHeight(mIvSex, (Float.valueOf(heightStr) - 180) / 500 + 1.0f);
+        // The icon scale changes by 1/500 per centimetre away from 180, using the same height the
+        // ruler shows. So 180 cm gives 1.0, and 165 cm gives (165 - 180) / 500 + 1 = 0.97.
+        setViewHeight(mIvSex, (height - 180) / 500.0f + 1.0f);
 
         mHeightView.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
 
@@ -207,12 +241,9 @@
                     height = maxHeight + 100 - selectValue;
                 } else {
                     mTvSelectedHeight.setText(NumberFormatUtil.inToFtString(maxHeight + 100 - selectValue));
-                    // Inch readings are turned back into centimetres so height stays metric.
-                    // Example: 71 × 2.54 = 180.34, rounded to 180.
-                    float resultCm = (maxHeight + 100 - selectValue) * 2.54f;
-                    BigDecimal decimal = new BigDecimal(resultCm);
-                    float rounded = decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                    height = (int) rounded;
+                    // Inch readings are turned back into centimetres so height stays metric; the
+                    // inch range 55 to 94 gives 140 to 239, inside the centimetre ruler.
+                    height = inchToCm(maxHeight + 100 - selectValue);
                 }
                 LogUtils.e("wsfheighthhhOn", (maxHeight + 100 - selectValue) + "");
 
@@ -276,8 +307,8 @@
                 mTvCm.setBackground(getResources().getDrawable(R.drawable.bg_left_press));
                 mTvIn.setTextColor(getResources().getColor(R.color.moto_text_color_1));
                 mTvIn.setBackground(getResources().getDrawable(R.drawable.bg_right_normal));
-                maxHeight = 240;
-                mHeightView.setRange(140, 240);
+                maxHeight = MAX_CM;
+                mHeightView.setRange(MIN_CM, MAX_CM);
                 isCm = true;
                 // height is already in centimetres, so it is shown and indexed directly; for
                 // example, 180 gives index 60.
@@ -289,29 +320,16 @@
                 mTvCm.setBackground(getResources().getDrawable(R.drawable.bg_left_normal));
                 mTvIn.setTextColor(getResources().getColor(R.color.login_bg_color));
                 mTvIn.setBackground(getResources().getDrawable(R.drawable.bg_right_press));
-                maxHeight = 94;
-                mHeightView.setRange(55, 94);
+                maxHeight = MAX_IN;
+                mHeightView.setRange(MIN_IN, MAX_IN);
                 isCm = false;
                 LogUtils.e("wsfheighthhhLB", mTvSelectedHeight.getText().toString());
-                // Heights of 100 and 240 cm map to the fixed inch values 39 and 94; all other
-                // heights go through the rounded division below.
-                if (height == 100) {
-                    mTvSelectedHeight.setText(NumberFormatUtil.inToFtString(39));
-                    mHeightView.setCurrentLineIndex(maxHeight - 39);
-                } else if (height == 240) {
-                    mTvSelectedHeight.setText(NumberFormatUtil.inToFtString(94));
-                    mHeightView.setCurrentLineIndex(maxHeight - 94);
-                } else {
-                    // Example: 170 / 2.54 = 66.93, rounded to 67, giving index 94 - 67 = 27.
-                    // height itself is not changed, so switching back to centimetres shows the
-                    // exact stored value.
-                    double resultIn = height / 2.54;
-                    BigDecimal decimal = new BigDecimal(resultIn);
-                    float rounded = decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                    int ceil = (int) rounded;
-                    mTvSelectedHeight.setText(NumberFormatUtil.inToFtString(ceil));
-                    mHeightView.setCurrentLineIndex(maxHeight - ceil);
-                }
+                // Example: 170 / 2.54 = 66.93, rounded to 67, giving index 94 - 67 = 27. 240 cm
+                // gives 94.49, rounded to 94, the top of the inch ruler. height itself is not
+                // changed, so switching back to centimetres shows the exact stored value.
+                int ceil = cmToRulerInch(height);
+                mTvSelectedHeight.setText(NumberFormatUtil.inToFtString(ceil));
+                mHeightView.setCurrentLineIndex(maxHeight - ceil);
                 break;
         }
     }
